When the web page tells the app to show the view, close it, or that it is ready, the listener is called on WebView's background thread. Every implementation must remember to switch threads before it touches a view, and nothing but a comment warns it. We want the listener to receive all three messages on the main thread, in the order the page sent them, so that implementations can work with views directly. The page's calls need no longer wait for the listener, and a failure in a listener may surface on the main thread instead of inside the page's call.

The three message methods, showWebView, closeWebView and PermissionClientReady, all have the same shape today: they write a verbose log line and then call the listener straight away. WebView invokes methods annotated with JavascriptInterface on a background thread of its own, so the listener runs there too. The comment in showWebView says as much and passes the duty on: listeners must switch threads before touching views. That remark sits inside one method body, while the comment on the listener interface, which is what an implementer reads, only says that it defines an interaction channel.

This matters because of what the messages are for. Showing and closing a web view are view operations almost by definition, so practically every implementation needs the main thread. PermissionPlayOutDialogFragment implements the listener and passes itself in when it registers the object with its webView. It probably already moves its work to the main thread, though I still have to check that. Even if it does, the rule is better kept in the one class that knows which thread it is called on than repeated in each override.

Take a page that calls showWebView(). Under the present lines, listener.showWebView() executes on WebView's background thread, and an implementation that changes a view's visibility there is liable to fail with the platform's wrong-thread exception. Under the new lines the same call logs "showWebView" on the background thread as before, puts the listener call on the main thread's queue and returns. The implementation then runs on the main thread and can change the view with no further care.

Now take a page that calls PermissionClientReady() and immediately afterwards showWebView(). Today the listener sees permissionClientReady first and showWebView second, both on the background thread. If an implementation moves only one of the two to the main thread, its effects can end up in the other order. With a single handler for all messages, both calls go into the same queue in the order they arrive, so the listener sees ready and then show, each on the main thread.

I use a Handler built on Looper.getMainLooper(). Naming the looper explicitly matters, because a handler without one would bind to whichever thread constructs the object, and the class should not depend on that. The alternative of asking for an Activity or a View, so as to use its own posting method, would change the constructor and tie this class to a screen's lifetime. The constructor keeps its two parameters, and the existing registration in the fragment compiles as it stands.

The handover belongs in one small private function, notifyListener, which takes the call to make and posts it. Writing the post out three times would work, but then a fourth message added later could easily go back to calling the listener directly. I always post, rather than running the call at once when already on the main thread. That shortcut would let a message sent from the main thread overtake one that is still queued, and the order is part of what I want to promise. The function carries no JavascriptInterface annotation, so the page cannot reach it.

Blocking the background thread until the listener has finished would keep the page's calls synchronous, but I reject it. None of the three methods returns a value, so the page has nothing to wait for, and making it wait on the main thread invites a deadlock if the main thread is itself waiting on the web view. Settings are different, since the page needs them as a return value. They stay answered on the calling thread, and the class comment should state that distinction.

Two consequences are noticeable. The page's call can return before the listener has acted, or even started. And an exception thrown by a listener used to arise inside the page's call on the background thread, whereas now it arises on the main thread, where it is treated like any other uncaught failure there. I think that is right for view code, but it should be a known effect, so the comments on the message methods say that the page does not wait.

There is also a short gap between the page's message and its delivery, in which the screen can go away. An implementation that posts to the main thread itself already has the same gap, so this is probably nothing new for the fragment, but I put it in the listener's comment because implementers need to allow for it. If the fragment does its own thread switch, that stays harmless: running on the UI thread from the main thread executes at once, and a further post merely runs a little later. The thread switching there can be removed separately.

A test should call each of the three methods from a worker thread with a recording listener, let the main looper run, and check that exactly the matching callback arrived and that its thread is the main one. A second test should send ready, show and close in that order and expect the same order back. A third should hold the main looper, call closeWebView and check that the call returns while the listener has not yet been told. Since the class now needs a real main looper, these tests need an Android environment or a simulation of one, and any plain JVM test that constructs the class would probably have to move there as well.

@@ -1,5 +1,7 @@
 package com.meltarix.portal.ui.permissionPlayOut
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -9,8 +11,13 @@
 /**
  * Interface to implement javascript <-> app communication.
  *
+ * WebView calls the annotated methods on a background thread of its own. The settings are returned
+ * to the page from that thread, while the page's messages are handed over to the main thread, where
+ * the listener receives them in the order in which the page sent them.
+ *
  * @property pppSettings settings necessary to display PPP.
- * @property listener implementation of actions which must be done if appropriate message is sent by js.
+ * @property listener implementation of actions which must be done if appropriate message is sent by
+ * js, always called on the main thread.
  */
 class PermissionPlayOutWebInterface(
         private val pppSettings: PPPSettings,
@@ -31,7 +38,17 @@
     private val objectMapper: ObjectMapper = ObjectMapper().registerModule(KotlinModule())
 
     /**
+     * Names the main looper explicitly, so that delivery does not depend on the thread which creates
+     * this object. All messages go through this one handler, which keeps them in order.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
      * Defines a web interface interaction channel
+     *
+     * All methods are called on the main thread, so implementations may touch views directly. There
+     * is a short delay between the page's message and the call, so implementations must allow for
+     * their screen having gone away in the meantime.
      */
     interface PermissionPlayOutWebInterfaceListener {
         /**
@@ -64,32 +81,47 @@
 
     /**
      * Will be called by WebView in JavaScript when the WebView should be shown.
+     * The page does not wait for the listener.
      */
     @JavascriptInterface
     fun showWebView() {
-        // Methods annotated with JavascriptInterface run on a WebView background thread, so
-        // listeners must switch threads before touching views.
         Timber.v("showWebView")
-        listener.showWebView()
+        notifyListener { it.showWebView() }
     }
 
     /**
      * Will be called by WebView in JavaScript when Client wants to close WebView.
+     * The page does not wait for the listener.
      */
     @JavascriptInterface
     fun closeWebView() {
         Timber.v("closeWebView")
-        listener.closeWebView()
+        notifyListener { it.closeWebView() }
     }
 
     /**
      * Will be called by WebView in JavaScript when Client is ready.
+     * The page does not wait for the listener.
      */
     @JavascriptInterface
     fun PermissionClientReady() {
         // The capitalised name is the one JavaScript calls, so it must not be renamed to match
         // Kotlin style.
         Timber.v("PermissionClientReady")
-        listener.permissionClientReady()
+        notifyListener { it.permissionClientReady() }
+    }
+
+    /**
+     * Hands a message of the page over to the main thread and calls the listener there.
+     *
+     * Methods annotated with JavascriptInterface run on a WebView background thread, so they must
+     * reach the listener through this function only.
+     *
+     * @param message the listener call which belongs to the message.
+     */
+    private fun notifyListener(message: (PermissionPlayOutWebInterfaceListener) -> Unit) {
+        // Always posted, even if already on the main thread, so that no message can overtake an
+        // earlier one which is still queued.
+        mainHandler.post { message(listener) }
     }
 }
